The code that reads the equipment types is harder to maintain than it needs to be. The sort order of the types is spelled out separately for the short list and for the full list with subordinate rows, so the two can drift apart. The long join over types, switch parameters and trunk group ranges buries the few steps of the full read, and the two reads of subordinate rows repeat the same statement shape. Please state each of these once and make the full read easy to follow. Results, row order and existing method signatures must stay exactly as they are.

Two methods here decide in which order equipment types come back. getList passes "REL_ORDER, TYPE_NAME" to FindWhere, and findWhereWithSubordinates appends " order by REL_ORDER, TYPE_NAME" to its own statement. They agree today only because the same text is typed twice. Someone who changes the tie-breaker in one place gets a short list and a full list that disagree, and nothing in the code warns about it.

The second weakness is the shape of findWhereWithSubordinates. Its work is short: take the client's connection, select the types with an optional condition, then fill valTgGroupRange and eqCardTypeMap on each item. The reader first has to get through a four-line concatenated join that never varies. Inside the loop, two statements then follow one pattern, select everything from a table where one column equals the type name, ordered by one column. Only the table, the key column and the order column differ, and they are hard to pick out of the full strings.

I move the fixed text to where it can be named. TYPE_ORDER holds the order and serves both methods; SELECT_TYPES holds the join, with a comment saying what a row contains and why the select is nested. The nesting deserves that remark, because the outer select is what lets a condition and the order use bare column names instead of the t, p and r prefixes. For the subordinate reads I add a small private method, subordinateSql, which takes the three varying names and returns the statement.

I considered going further and wrapping the whole doQuery call, class argument included, in one helper. That would save the repeated connection and type name, but if the helper returned the same general array type as doQuery, each caller would still need its cast while the class it must match travels as an argument. Keeping ValTgGroupRange.class and EqCardTypeMap.class in the same statement as their casts is clearer. I also leave the prototype parameter alone, although the body does not use it: a session bean passes a new EquipTypesItem there, and that call has to keep compiling.

The statements have to come out character for character as before. With a null condition, the present code produces the join ending in ") x" followed by " order by REL_ORDER, TYPE_NAME". The new code appends SELECT_TYPES and then " order by " plus TYPE_ORDER, which gives the same text. With a condition such as TYPE_NAME = ?, both forms put " where TYPE_NAME = ?" between those two parts, and an empty condition is still skipped like a null one.

The same holds for the subordinate rows. For the arguments VAL_TG_GROUP_RANGE, SWITCH_TYPE and PATH_TYPE, subordinateSql returns "select * from VAL_TG_GROUP_RANGE where SWITCH_TYPE = ? order by PATH_TYPE", exactly the literal used now. For EQ_CARD_TYPE_MAP, EQUIP_TYPE and REL_ORDER it returns "select * from EQ_CARD_TYPE_MAP where EQUIP_TYPE = ? order by REL_ORDER". The type name stays a bound parameter, and the three names are literals at the two calls. The spaces around the joined pieces are the one thing that is easy to get wrong, so I check them against the old strings.

Row order matters to callers. One session bean takes element [0] of the result for a given condition, so a changed order could hand it a different type whenever several rows match. Sharing the order text keeps that choice stable. The only other adjustment is an import of java.sql.Connection, which lets the local variable drop its qualified name.

A test should read a few types where two share a REL_ORDER and check that getList and the full read return the names in the same sequence. It should also cover a type without switch parameters, which the left join must still return, and check that path type ranges and card types arrive under the right type in PATH_TYPE and REL_ORDER order. A null and an empty condition should both return every type.

@@ -9,6 +9,7 @@
 import com.pellero.middle.transport.generated.ValTgGroupRange;
 import com.pellero.util.database.PreparedStatementBuilder;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 
 /**
@@ -19,6 +20,19 @@
  */
 public class EquipTypesHelper extends TransportJDBC<EquipTypes>
 {
+    /** The order of the equipment types, the same in the short and in the full list. */
+    private static final String TYPE_ORDER = "REL_ORDER, TYPE_NAME";
+
+    /**
+     * The equipment types, each joined with its switch parameters and trunk group range where it
+     * has them. The join is nested so that a condition and the order can name the columns without
+     * a table prefix.
+     */
+    private static final String SELECT_TYPES = "select * from (select t.*, p.EQUIP_TYPE,"
+        + " p.START_MEM_NBR, p.END_MEM_NBR, p.BTCIC_INCR, r.SWITCH_TYPE, r.START_TG_RANGE_NBR, r.END_TG_RANGE_NBR"
+        + " from EQUIP_TYPES t left join VAL_SWITCH_PARAMS p on p.EQUIP_TYPE = t.TYPE_NAME"
+        + " left join VAL_TG_SWITCH_TYPE_RANGE r on r.SWITCH_TYPE = t.TYPE_NAME) x";
+
     public EquipTypesHelper(ConnectionJDBC conn)
     {
         super(conn, EquipTypes.class);
@@ -27,7 +41,7 @@
     /** Name, order and icon of each equipment type. */
     public EquipTypeItem[] getList() throws SQLException
     {
-        EquipTypes[] rows = FindWhere(null, "REL_ORDER, TYPE_NAME");
+        EquipTypes[] rows = FindWhere(null, TYPE_ORDER);
         EquipTypeItem[] items = new EquipTypeItem[rows.length];
         for (int i = 0; i < rows.length; i++)
             items[i] = new EquipTypeItem(rows[i].getTYPE_NAME(), rows[i].getREL_ORDER(), rows[i].getICON_NAME());
@@ -46,22 +60,28 @@
     public TransportObject[] findWhereWithSubordinates(ClientSession client, PreparedStatementBuilder where, EquipTypesItem prototype)
         throws SQLException
     {
-        java.sql.Connection c = client.getConnection().getConnection();
-        PreparedStatementBuilder sql = new PreparedStatementBuilder().append("select * from (select t.*, p.EQUIP_TYPE,"
-            + " p.START_MEM_NBR, p.END_MEM_NBR, p.BTCIC_INCR, r.SWITCH_TYPE, r.START_TG_RANGE_NBR, r.END_TG_RANGE_NBR"
-            + " from EQUIP_TYPES t left join VAL_SWITCH_PARAMS p on p.EQUIP_TYPE = t.TYPE_NAME"
-            + " left join VAL_TG_SWITCH_TYPE_RANGE r on r.SWITCH_TYPE = t.TYPE_NAME) x");
+        Connection c = client.getConnection().getConnection();
+        PreparedStatementBuilder sql = new PreparedStatementBuilder().append(SELECT_TYPES);
         if (where != null && !where.isEmpty())
             sql.append(" where ").append(where);
-        sql.append(" order by REL_ORDER, TYPE_NAME");
+        sql.append(" order by " + TYPE_ORDER);
         EquipTypesItem[] items = (EquipTypesItem[]) UtilityHelperJDBC.doQuery(c, sql, EquipTypesItem.class);
         for (EquipTypesItem item : items)
         {
             item.valTgGroupRange = (ValTgGroupRange[]) UtilityHelperJDBC.doQuery(c,
-                "select * from VAL_TG_GROUP_RANGE where SWITCH_TYPE = ? order by PATH_TYPE", item.getTYPE_NAME(), ValTgGroupRange.class);
+                subordinateSql("VAL_TG_GROUP_RANGE", "SWITCH_TYPE", "PATH_TYPE"), item.getTYPE_NAME(), ValTgGroupRange.class);
             item.eqCardTypeMap = (EqCardTypeMap[]) UtilityHelperJDBC.doQuery(c,
-                "select * from EQ_CARD_TYPE_MAP where EQUIP_TYPE = ? order by REL_ORDER", item.getTYPE_NAME(), EqCardTypeMap.class);
+                subordinateSql("EQ_CARD_TYPE_MAP", "EQUIP_TYPE", "REL_ORDER"), item.getTYPE_NAME(), EqCardTypeMap.class);
         }
         return items;
     }
+
+    /**
+     * The select of the rows of table that belong to one equipment type, whose name is the only
+     * parameter and is matched against typeColumn.
+     */
+    private static String subordinateSql(String table, String typeColumn, String orderColumn)
+    {
+        return "select * from " + table + " where " + typeColumn + " = ? order by " + orderColumn;
+    }
 }
